The service order list builds a brand-new row for every position it shows and ignores the row view the list offers back for reuse. Rows are also inflated without the list as parent, so the row's own layout parameters are dropped. On long lists this means needless inflation while scrolling. The adapter should reuse row views. A reused row must still look exactly like a fresh one: default texts, status colour and background come back whenever an order lacks a value. While at it, getItem should return the order at a position and getItemId the position.

Today getView starts by fetching a LayoutInflater from the context and inflating service_requests_view_list_item with a null parent, every single time. The convertView argument is simply overwritten, so the list's recycling is thrown away. Each call then looks up the four TextViews and the LinearLayout with findViewById. The null parent also means the root element's layout parameters from the XML are ignored, which is why the existing comment has to warn about it. The fragment creates this adapter over its list of service orders, and for a long list the cost of a fresh inflation plus five lookups per row shows up while scrolling.

The reason the code gets away with being so simple is that every row starts from the layout's pristine state. Each field is only written when its source string is non-null and non-empty, the odd rows get a grey background and even rows are never touched, and the status colour is only set when reviewed has a value. All of that silently relies on the row being freshly inflated. If I just start reusing convertView and change nothing else, those conditional writes become bugs. A row that once showed an order number would keep showing it for an order without one. A row that was grey at an odd position would stay grey at an even one. A red "No" would linger on an order whose reviewed value is missing.

So recycling alone is not enough. Every branch that currently "leaves the layout default" has to actively restore that default. I do not know what the layout's default texts or colours are, and I do not want to hard-code guesses about them in Java, because the XML probably holds placeholders that someone chose deliberately. The cleanest source of truth is the freshly inflated row itself. When a row is inflated for the first time, I record what its number, date, service and status views show, the status view's text colours as a ColorStateList, and the LinearLayout's background drawable. From then on, a missing value means putting the recorded value back.

That naturally leads to a small static ViewHolder kept as the row's tag. It holds the five views found once, plus the captured defaults. In getView, a null convertView is inflated with inflater.inflate(layout, parent, false), which keeps the root's layout parameters while letting the list attach the row itself, and a new holder is set as the tag. Otherwise the holder comes back from getTag. I keep the local names number, date, service, status and itemlayout and assign them from the holder, so the binding code below reads exactly as before.

The inflater moves to a field created once in the constructor with LayoutInflater.from(context). That is the same service the current getSystemService call returns, just obtained once instead of per row.

For the background I need to restore a Drawable, possibly null if the layout defines none. View.setBackground needs API 16. ViewCompat.setBackground from androidx.core handles older levels too, and the file already depends on androidx.core through ContextCompat, so I import androidx.core.view.ViewCompat rather than raising any requirement. Putting back the very Drawable instance captured from that row is safe, because it belonged to that same view and no other row shares it through the holder.

For the status colour I restore the ColorStateList rather than a single int. The status view might have a selector for pressed or disabled states, and getTextColors and setTextColor(ColorStateList) round-trip that exactly. The texts are captured as CharSequence from getText, so any styling the layout gave them survives the restore as well.

The shading branch keeps its bit test: (position & 1) != 0 still means odd positions get R.color.very_light_grey. The new else branch puts back the captured background, because a recycled row may arrive from an odd position. The date keeps its preference order, creation first and then completion, and only when both are null or empty does it fall back to the captured default. The reviewed check keeps its equalsIgnoreCase("Not Reviewed") test for a red "No" and a blue "Yes" otherwise. A null or empty reviewed value now restores both the default text and the default colours instead of touching nothing. The comments that promise "keeps its layout text" and "leaves the status untouched" become false under recycling, so I reword them, and the file's header comment no longer describes one freshly inflated row per order.

To check the difference, take two orders, A at position 1 with reviewed "Not Reviewed" and soNumber "SO-1", and B at position 2 with null reviewed and null soNumber. With the current lines, B's row is a fresh inflation: default background, default number text, default status text and colour. With naive reuse, if the list hands A's row back for position 2, B would show grey, "SO-1", and a red "No". With the new lines, B's row gets the captured background back, the captured number text, and the captured status text and colours. It looks the same as today's fresh row. A itself still renders grey with "SO-1" and a red "No", exactly as now.

getItem currently returns null and getItemId returns 0 for every row. I change them to return serviceOrdersList.get(position) and position. This is visible to anything that calls getItemAtPosition on the list, which will now get the ServiceOrders instead of null. The fragment only constructs the adapter with the activity and the list, so that call keeps compiling and behaves as before. hasStableIds stays at its default false, so the position-based id makes no promise about identity across data changes.

A test should pin down that binding a row with full data and then rebinding the same view to an order with nulls brings back the layout's default texts, the original status colours and the original background. It should show the same for an odd-then-even position sequence with the background alone. It should also check that the view passed back as convertView is returned, not a new one, and that getItem(i) is the same object as the list's element i. The date fallback from creation to completion deserves one case where creation is the empty string and completion is set.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of service orders, one freshly inflated row per order, with its number, date,
- * description and reviewed status. Each text field is set only when its source string is non-null
- * and non-empty; otherwise it keeps the layout's default text. Rows at odd positions get a very
- * light grey background, which gives alternate shading.
+ * Shows a list of service orders, one row per order, with its number, date, description and
+ * reviewed status. Rows are recycled through convertView; each row remembers the texts, status
+ * colours and background it had when first inflated. A text field is set from its source string
+ * only when that string is non-null and non-empty; otherwise the layout's default text is shown
+ * again, so nothing an earlier order left behind remains. Rows at odd positions get a very light
+ * grey background, which gives alternate shading.
  */
 package com.prilano.emc15.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.prilano.emc15.R;
 import com.prilano.emc15.pojo.ServiceOrders;
@@ -27,6 +32,7 @@
     private Context context;
     private List<ServiceOrders> serviceOrdersList;
     private Util util;
+    private LayoutInflater inflater;
 
     public ServiceRequestsViewAdapter(Context context, List<ServiceOrders> serviceOrdersList) {
         super();
@@ -35,6 +41,7 @@
         this.serviceOrdersList = serviceOrdersList;
 
         util = new Util();
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -44,56 +51,70 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return serviceOrdersList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the list keeps the row's own layout parameters; attachToRoot is
+            // false because the list adds the row itself.
+            convertView = inflater.inflate(R.layout.service_requests_view_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // Passing a null parent inflates without the list's layout parameters, and each call
-        // builds a new row instead of reusing convertView.
-        convertView = inflater.inflate(R.layout.service_requests_view_list_item, null);
-
-        TextView number = (TextView) convertView.findViewById(R.id.number);
-        TextView date = (TextView) convertView.findViewById(R.id.date);
-        TextView service = (TextView) convertView.findViewById(R.id.service);
-        TextView status = (TextView) convertView.findViewById(R.id.status);
-        LinearLayout itemlayout = (LinearLayout) convertView.findViewById(R.id.itemlayout);
+        TextView number = holder.number;
+        TextView date = holder.date;
+        TextView service = holder.service;
+        TextView status = holder.status;
+        LinearLayout itemlayout = holder.itemlayout;
 
         // alternate row shading
         if ((position & 1) != 0) {
-            // Position 3 gives 3 & 1 == 1, so that row is shaded; position 2 gives 0 and keeps the
-            // default background.
+            // Position 3 gives 3 & 1 == 1, so that row is shaded; position 2 gives 0 and gets the
+            // default background back.
             itemlayout.setBackgroundResource(R.color.very_light_grey);
+        } else {
+            // A recycled row may come from an odd position, so even rows restore the background
+            // they were inflated with.
+            ViewCompat.setBackground(itemlayout, holder.defaultBackground);
         }
 
         ServiceOrders serviceOrder = serviceOrdersList.get(position);
 
         if (serviceOrder.getSoNumber() != null && !serviceOrder.getSoNumber().isEmpty()) {
             number.setText(serviceOrder.getSoNumber());
+        } else {
+            number.setText(holder.defaultNumber);
         }
 
         // The creation date is preferred, and the completion date is shown only when the creation
-        // date is missing or empty. When both are missing, the date view keeps its layout text.
+        // date is missing or empty. When both are missing, the date view shows its layout text.
         if (serviceOrder.getCreation() != null && !serviceOrder.getCreation().isEmpty()) {
             date.setText(util.serviceRequestDateFormat(serviceOrder.getCreation()));
         } else if (serviceOrder.getCompletion() != null && !serviceOrder.getCompletion().isEmpty()) {
             date.setText(util.serviceRequestDateFormat(serviceOrder.getCompletion()));
+        } else {
+            date.setText(holder.defaultDate);
         }
 
         if (serviceOrder.getDescription() != null && !serviceOrder.getDescription().isEmpty()) {
             service.setText(serviceOrder.getDescription());
+        } else {
+            service.setText(holder.defaultService);
         }
 
         // Only the text "Not Reviewed", in any letter case, shows a red No. Any other non-empty
-        // value shows a blue Yes, and a missing value leaves the status untouched.
+        // value shows a blue Yes, and a missing value shows the layout's status text and colours.
         if (serviceOrder.getReviewed() != null && !serviceOrder.getReviewed().isEmpty()) {
             if (serviceOrder.getReviewed().equalsIgnoreCase("Not Reviewed")) {
                 status.setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -102,9 +123,43 @@
                 status.setTextColor(ContextCompat.getColor(context, R.color.blue));
                 status.setText("Yes");
             }
+        } else {
+            status.setTextColor(holder.defaultStatusColors);
+            status.setText(holder.defaultStatus);
         }
 
         return convertView;
     }
 
+    // Keeps a row's views together with what the layout showed before any order was bound, so a
+    // recycled row can be returned to that state.
+    private static class ViewHolder {
+        final TextView number;
+        final TextView date;
+        final TextView service;
+        final TextView status;
+        final LinearLayout itemlayout;
+        final CharSequence defaultNumber;
+        final CharSequence defaultDate;
+        final CharSequence defaultService;
+        final CharSequence defaultStatus;
+        final ColorStateList defaultStatusColors;
+        final Drawable defaultBackground;
+
+        ViewHolder(View row) {
+            number = (TextView) row.findViewById(R.id.number);
+            date = (TextView) row.findViewById(R.id.date);
+            service = (TextView) row.findViewById(R.id.service);
+            status = (TextView) row.findViewById(R.id.status);
+            itemlayout = (LinearLayout) row.findViewById(R.id.itemlayout);
+
+            defaultNumber = number.getText();
+            defaultDate = date.getText();
+            defaultService = service.getText();
+            defaultStatus = status.getText();
+            defaultStatusColors = status.getTextColors();
+            defaultBackground = itemlayout.getBackground();
+        }
+    }
+
 }
